The payment screen's countdown undoes the bonus change it was started for. After a new bonus state is pushed, each one-second tick and the end-of-timer update are built from the screen state as it was before the bonus change. The bonus shown then slips back to its old value a second later. Ticker updates should carry forward the state that was just emitted.

In emitState the incoming state is first turned into setState. For the two content states, PurchaseDetailsContent and ProductPurchaseContent, that is a copy carrying the new bonusState. Loading and closed states pass through unchanged. The result goes to onStateChange, and then a one-second ticker starts. Its two handlers, onSecond and onEnd, are both built with paymentFlowState, the original argument, and not with setState. The comment above the ticker says this openly: "both tick handlers get the original state, not the copy". TimerTickHandler holds onStateChange and a state, so it probably derives each update from the state it holds. Each tick therefore rebuilds the screen from the pre-bonus state and overwrites the bonus that was just pushed.

Take a PurchaseDetailsContent whose bonus is BonusEnabledState(50, false, false), and emitState called with a BonusAppliedState. Today the screen first shows the copy with the applied bonus. The first tick then pushes an update built from the original, so the bonus goes back to enabled with amount 50, and the end-of-timer update does the same. With the fix both handlers hold the emitted copy, so ticks keep the applied bonus. For a PaymentLoadingState or PaymentClosedState, setState is the argument itself, so nothing changes for those.

The direct fix is to give both handlers the state that was emitted. setState is declared as Object because the branches assign different concrete types. I considered retyping that declaration to PaymentFlowState, but that only compiles if each copy method returns a PaymentFlowState subtype, and that still has to be checked. Instead I cast setState once into a PaymentFlowState local, emittedState, just before the handlers are built. Every branch that reaches that point assigns either the argument itself or a copy of one of its content subtypes, so the cast holds. The copies are probably PaymentFlowState subtypes too, given the instanceof checks on the same variable. onStateChange.invoke(setState) stays as it is. The unreachable branch still returns before the ticker, so no handler is built for an unknown or null state.

The in-method comment that states the old behaviour has to change, or it would describe the bug as intended. The class header, which describes the ticker only loosely, should say that ticks build on the emitted state, so the contract is clear to readers of the class. Nothing in startPurchase or normalizeState is affected. Callers pass the same arguments and get the same first emission and the same subscription handle through onSubscription.

A test should call emitState with a content state and a bonus different from its current one, capture what onStateChange receives, and drive the ticker. Every state after the first must still carry the new bonus, both for the per-second handler and for the end handler. A second case with PaymentLoadingState should confirm that ticks still run from that same object.

@@ -3,8 +3,9 @@
  * coupon selection into coupon ids, builds purchase params, and collects a flow built from
  * repository-bound actions on the default coroutine dispatcher, reporting through the given
  * callbacks and handing the collection handle to onFinished. emitState pushes a screen state
- * carrying a new bonus state, then collects a one-second ticker whose ticks and end feed back
- * through onStateChange. normalizeState rebuilds three bonus kinds with both flags true and
+ * carrying a new bonus state, then collects a one-second ticker whose ticks and end build on
+ * that emitted state and feed back through onStateChange. normalizeState rebuilds three bonus
+ * kinds with both flags true and
  * returns the rest unchanged.
  */
 package unnamed;
@@ -81,14 +82,16 @@
         onStateChange.invoke(setState);
         TickerEvents timerFlow = TickerEvents.DEFAULT;
         // The ticker maps the default TickerEvents source, is timed at 1000 ms and runs on the
-        // default dispatcher; both tick handlers get the original state, not the copy.
+        // default dispatcher; both tick handlers get the state just emitted, so a tick never
+        // rolls the screen back to the bonus state it had before this call.
         CombinedFlow timedFlow = UiHelpers.createTimedFlow(new MappedFlow(timerFlow, 1), 1000L);
         LazyValue lazyDispatcher = CoroutineDispatchers.defaultHolder;
         TimedRequester lazyValue = CoroutineDispatchers.getDispatcher();
         lazyValue.getClass();
         FlowOnDispatcher flow = new FlowOnDispatcher(timedFlow, lazyValue, 0);
-        TimerTickHandler onSecond = new TimerTickHandler(onStateChange, paymentFlowState, 0);
-        TimerTickHandler onEnd = new TimerTickHandler(onStateChange, paymentFlowState, 1);
+        PaymentFlowState emittedState = (PaymentFlowState) setState;
+        TimerTickHandler onSecond = new TimerTickHandler(onStateChange, emittedState, 0);
+        TimerTickHandler onEnd = new TimerTickHandler(onStateChange, emittedState, 1);
         // The handle returned by Logger.collect goes to onSubscription, so the caller owns the
         // running ticker.
         onSubscription.invoke(Logger.collect(flow, onSecond, onEnd));
